Three of the four tasks this runnable can carry can only be created by passing three plain objects and a bare number. Nothing says which number means what or which order the objects go in, and a mix-up compiles and fails only once the task runs. The work id task even expects a different order there than in its own constructor. Give callers a way to create each task with its argument types checked at compile time, and document the untyped route, including its ids and order. Existing construction calls and the behaviour of every id must stay as they are.

The class holds three objects and an int, and run picks a task from that int and casts the objects to what the task needs. The work id task has a constructor that takes a WorkDatabase, a String and a WorkTagSink, so the compiler checks its callers. The other three tasks go through the constructor that takes three Objects and a caseId. That signature accepts anything in any order with any number, and the only help is a comment about which argument lands in which field.

The cause is that knowledge about a task lives in two distant spots. The meaning of an id is visible only in the switch, and the expected types only in the casts under each label. Someone writing a construction call has to read run, then translate fields back to argument positions, knowing that the second argument goes to n and the third to e. That is a poor thing to demand for a call with four arguments.

A concrete case shows the cost. Suppose a caller wants a named runnable but passes the tracker, the name "flush", the runnable and 0. Today this compiles, n holds the String, and run throws a ClassCastException at the cast to Runnable. The exception appears wherever the task happens to execute, which is probably another thread, so the stack trace need not lead to the line with the mistake. With a typed runNamed method, the same swapped arguments are rejected by the compiler, while the right order yields an object with the same id and the same three field values as the direct constructor call.

The work id task has a subtler trap. Its own constructor takes database, tag or id, sink, and stores the tag in e and the sink in n. Through the untyped constructor with id 1, the same order puts the tag in n and the sink in e, and the cast of e to String then fails. The correct untyped order is database, sink, tag or id. Nothing in the present comment says this, so I want it spelled out there, next to the explanation of the reversed storage.

I choose static factories over more typed constructors. Constructors would work for overload resolution, since the parameter types differ, but every call would still read as new f with three arguments and leave the reader to work out the task from the types. A named method says what is being created. The factories simply delegate to the existing untyped constructor, so there is one place that maps arguments to fields and no second copy of the swap to keep in step.

I also consider checking the types inside the untyped constructor, so that a mistake fails at creation. That would move the failure closer to its cause, but it would change when and where existing callers see an exception, and it would still be a runtime failure. Splitting the class into one class per task would be cleaner in the abstract, yet d, k, e and n are public and the class name is probably used elsewhere, so that is a much larger step than this need justifies.

The ids deserve names as well, because the factories and the switch must agree on them. I make them private int constants, which are compile-time constants and therefore valid as case labels. Their values have to stay 0, 1 and 2, as callers of the untyped constructor may pass the plain numbers. A comment next to the constants says so, since a tidy-minded renumbering would otherwise silently point a caller at the wrong task.

The click task is the one with no number of its own, because it sits under default. I give it 3, the next free value, and place its label directly on the default branch. An id such as 3, 7 or -1 reaches that branch today and still does afterwards, so no caller passing some other number is affected. Dropping default in favour of the explicit label alone would turn such calls into silent no-ops, which is why both labels stay together.

For the array task, compareArrays takes the EqualsUtil.Builder and two boolean arrays. Here a swap of the two arrays cannot be caught by types, since both are boolean[]. The method can only fix the order by documentation: the first array goes to n and is read as arr1, the second goes to e and is read as arr2. The types do still rule out a wrong builder or a wrong id, and that is what the signature can honestly offer.

The work id task needs no factory. Its constructor already has the types, and a second way to write the same call would only raise the question of which to use. I add a short description there so that each typed entry point says what its task does. The name given to a runnable remains optional, as the comment in that branch already describes, and the documentation of runNamed states that null means no warning.

A test should pin the equivalence: for each factory, the fields d, k, n and e match those of a direct constructor call with the same objects and ids 0, 2 and 3. It should also check that the typed work id constructor still gives d as 1 with the tag in e and the sink in n. Finally, a click built with an unrelated id such as 7 should still reach the span, which guards the default branch against being narrowed later.

@@ -21,21 +21,63 @@
 import org.jivesoftware.smack.util.EqualsUtil;
 
 public final class f implements Runnable {
+  // Ids of the tasks that run picks from. Callers may pass the plain numbers to the untyped
+  // constructor, so the values must not change.
+  private static final int RUN_NAMED = 0;
+  private static final int PASS_WORK_IDS = 1;
+  private static final int COMPARE_ARRAYS = 2;
+  // Every id other than the three above is taken as a click; the factory below uses this one.
+  private static final int CLICK_SPAN = 3;
+
   public final int d;
   public final Object k;
   public final Object e;
   public final Object n;
 
+  /**
+   * Creates the task that queries the database with the tag or id and passes each id it returns to
+   * the sink.
+   */
   public f(WorkDatabase db, String tagOrId, WorkTagSink sink) {
-    this.d = 1;
+    this.d = PASS_WORK_IDS;
     this.k = db;
     this.e = tagOrId;
     this.n = sink;
   }
 
   /**
-   * This constructor stores its second argument in n and its third in e, the reverse of the field
-   * order, so case 0 reads the runnable from n and the name from e.
+   * Creates the task that runs the runnable. If the runnable throws, a warning goes to the logger
+   * of the tracker, but only when a name is given.
+   *
+   * @param name what the warning calls the runnable, or null for no warning
+   */
+  public static f runNamed(ActivityFramesTracker tracker, Runnable runnable, String name) {
+    return new f(tracker, runnable, name, RUN_NAMED);
+  }
+
+  /** Creates the task that hands both arrays to the builder, arr1 before arr2. */
+  public static f compareArrays(EqualsUtil.Builder builder, boolean[] arr1, boolean[] arr2) {
+    return new f(builder, arr1, arr2, COMPARE_ARRAYS);
+  }
+
+  /**
+   * Creates the task that clicks the span on the widget and then marks the state as clicked. If the
+   * click throws, the state stays unchanged.
+   */
+  public static f clickSpan(ClickableSpan span, TextView widget, ClickState state) {
+    return new f(span, widget, state, CLICK_SPAN);
+  }
+
+  /**
+   * Takes the three objects of any task untyped. An object of the wrong type compiles here and
+   * fails only in run, with a ClassCastException, so prefer the typed ways above.
+   *
+   * <p>This constructor stores its second argument in n and its third in e, the reverse of the
+   * field order, so case 0 reads the runnable from n and the name from e. For the same reason case
+   * 1 needs the sink second and the tag or id third here, unlike in its typed constructor.
+   *
+   * @param caseId 0 to run a named runnable, 1 to pass work ids to a sink, 2 to compare two arrays,
+   *     any other value to click a span
    */
   public f(Object first, Object second, Object third, int caseId) {
     this.d = caseId;
@@ -47,7 +89,7 @@
   @Override
   public final void run() {
     switch (this.d) {
-      case 0: {
+      case RUN_NAMED: {
         // Runs the runnable; if it throws and a name was given, logs a warning.
         final ActivityFramesTracker tracker = (ActivityFramesTracker)this.k;
         Runnable runnable = (Runnable)this.n;
@@ -64,7 +106,7 @@
         }
         return;
       }
-      case 1: {
+      case PASS_WORK_IDS: {
         WorkDatabase fgDb = (WorkDatabase)this.k;
         String tagOrId = (String)this.e;
         WorkTagSink sink = (WorkTagSink)this.n;
@@ -77,13 +119,14 @@
 
         return;
       }
-      case 2: {
+      case COMPARE_ARRAYS: {
         final EqualsUtil.Builder builder = (EqualsUtil.Builder)this.k;
         boolean[] arr1 = (boolean[])this.n;
         boolean[] arr2 = (boolean[])this.e;
         EqualsUtil.Builder.b((EqualsUtil.Builder)builder, arr1, arr2);
         return;
       }
+      case CLICK_SPAN:
       default: {
         ClickableSpan span = (ClickableSpan)this.k;
         TextView widget = (TextView)this.n;
